Ride status polling does not notice when the driver moves on to another ride. The throttle timestamp and the interval the server sent keep applying to the new ride. A new ride can therefore wait out the old interval before its first status request. A late answer for the previous ride is still passed to the message controller as if it were current, and it can reset the throttle and the interval.

Polling should start over whenever the solicitation id changes: the first request for the new ride goes out at once, and the interval returns to the default until the server sends one. Answers that belong to the previous ride should be dropped.

This executor polls the status of the accepted ride. On every `execute` it checks that an order is accepted with a solicitation id. It then compares `SystemClock.elapsedRealtime()` with the static `startRunning`, and sends only when at least `pollingTime * 1000L` milliseconds have passed. The callback sets `startRunning` back to zero. It then either asks the polling service to call the solicitation service at once, or forwards the response to `MessageController` and adopts the server's `tempoPolling`. Nothing in this state records which ride it belongs to.

That gap shows up when the solicitation id changes. Say ride A's last answer set `pollingTime` to 15. A new request for A goes out and sets `startRunning`. Five seconds later solObj already carries ride B. Under the present lines, `execute` sees 5000 < 15000 and returns, so ride B gets no status request until A's request is answered or the 15 seconds run out. When A's answer arrives, the callback zeroes `startRunning`. It hands A's status to `notificationFromPollingArrived` while B is the current ride, and it sets `pollingTime` from A's response. The message controller acts on a status that no longer describes the driver's situation.

Under the new lines, the same `execute` for ride B sees that B differs from the ride being polled. It zeroes `startRunning`, sets `pollingTime` back to `DEFAULT_POLLING_TIME` (30), and sends B's request at once. When A's answer arrives, the callback finds that A is no longer the polled ride. It logs the fact and returns. It leaves `startRunning`, `pollingTime` and the message controller alone, so B's outstanding request keeps its throttle and B's first answer decides the interval.

I keep the polled ride id in a static field next to `startRunning`. The throttle timestamp is static, so the ride it refers to must be shared the same way. Otherwise one instance could reset the throttle while another still thinks it belongs to the old ride. The factory returns `new SE_StatusCorridaTaxista(ctx)`, so there may be several instances over time. That is probably why `startRunning` was made static in the first place. `pollingTime`, however, is an instance field. Tying its reset to the static ride id would leave an instance that polled ride A still holding A's interval when another instance notices B first. So I add a second, per-instance field that records which ride this instance's `pollingTime` came from. Both checks live in one private helper that `execute` calls right after the existing early return.

The staleness test in the callback compares the solicitation id captured when the request was built with the static polled ride id. It does not compare with `solObj.getSolicitacaoID()`. This choice matters at the end of a ride. If the order stops being accepted or the id is cleared, `execute` returns early and the polled ride id stays as it was. An answer for that just-finished ride is then still forwarded as it is today, which is probably what the message controller needs to learn that the ride ended. Only a different, non-empty ride that `execute` has actually started polling makes older answers stale.

I considered a request sequence number, so that any superseded request is dropped even within the same ride. That would discard a late but valid answer for the current ride. The request is sent with `setNoRetries()`, so if the newer request never comes back, the driver would lose the only status available. Dropping by ride id alone targets the real problem and leaves same-ride behaviour as it is.

A stale answer also skips `singleCallCallback`. That callback is an instance field, and whoever set it expects the status of what is being polled now. Handing it ride A's answer would be wrong. Clearing it would lose the notification for B's request, which still calls it when its own answer arrives. The `getHouveModificacao()` branch is skipped for stale answers too. The flag describes solObj, not the response, and the next answer for the current ride evaluates it again. Inside the anonymous `ICallback`, `getClass()` would name the anonymous class. The log line therefore uses `SE_StatusCorridaTaxista.this.getClass()`, so it reads like the existing failure log.

Several paths stay as they are. If `enviar` fails or the device is offline, `startRunning` is still zeroed. That happens after the ride has been recorded, so it cannot mark a different ride. `getTimeWaitingNextPolling` still returns `pollingTime * 1000`. After a change of ride it reports 30000 until the new ride's first answer arrives, where today it would report the previous ride's value. The request object, the service flags and the throttle comparison do not change.

The first call after construction is an edge case. The static ride id starts as null, so the first non-empty id counts as a change. The helper then zeroes a `startRunning` that is already zero in a fresh process. The per-instance id also starts as null and sets `pollingTime` to the default it already has. Nothing observable changes for the first ride. The log line for a change of ride is written only when there was a previous ride, so the first one does not flood the crash log.

Comments need mending as well. The header now says that the state belongs to one ride. The throttle comment in `execute` says that only the current ride's callback zeroes `startRunning` and that a change of ride does so too. The doc on `DEFAULT_POLLING_TIME` names the ride change as a third moment when `pollingTime` returns to the default.

A test should pin down four things. With ride A polled and an answer with `tempoPolling` 15 adopted, a switch to ride B inside those 15 seconds sends B's request on the next `execute`, and `getTimeWaitingNextPolling` returns 30000. A's late answer does not reach `notificationFromPollingArrived`, does not change `pollingTime`, and does not zero `startRunning` while B's request is outstanding. An answer for the current ride still goes through unchanged. When the order is no longer accepted, the answer for the last polled ride is still forwarded.

@@ -4,7 +4,8 @@
  * throttles sends with the static startRunning timestamp and sends one request without retries.
  * When solObj reports a change, the callback asks the polling service to call the solicitation
  * service at once. Otherwise it handles the status response and adopts the server's polling
- * interval.
+ * interval. The polling state belongs to one ride: when the solicitation id changes, the throttle
+ * and the interval start over, and a late answer for the previous ride is dropped.
  */
 package br.com.solnono.taxi.drivermachine.obj.GCM.Polling;
 
@@ -24,13 +25,22 @@
 
 public class SE_StatusCorridaTaxista extends ServiceExecutor {
     private static long startRunning = 0;
+    /**
+     * Solicitation id of the ride that startRunning refers to. Shared like startRunning, so every
+     * instance agrees on which ride is being polled.
+     */
+    private static String polledSolicitacaoID = null;
     StatusCorridaTaxistaService service;
     /**
      * Polling interval in seconds; pollingTime starts at this value and returns to it when the
-     * server sends zero or less.
+     * server sends zero or less, and when the solicitation id changes.
      */
     private final int DEFAULT_POLLING_TIME = 30;
     private int pollingTime = DEFAULT_POLLING_TIME;
+    /**
+     * Solicitation id of the ride whose answers set this instance's pollingTime.
+     */
+    private String intervalSolicitacaoID = null;
 
     public SE_StatusCorridaTaxista(Context context) {
         super(context);
@@ -44,9 +54,12 @@
         if (!solObj.isOrderAccepted() || Util.ehVazio(solObj.getSolicitacaoID()))
             return;
 
+        final String solicitacaoID = solObj.getSolicitacaoID();
+        followRide(solicitacaoID);
+
         // While a request is outstanding, the wait lasts pollingTime seconds, for example 30 s
-        // with the default. The callback resets startRunning to zero, so after an answer the next
-        // execute sends at once.
+        // with the default. The callback of the current ride resets startRunning to zero, so after
+        // an answer the next execute sends at once. A change of ride resets it as well.
         if ((SystemClock.elapsedRealtime() - startRunning) < (pollingTime * 1000L)) {
             return;
         }
@@ -56,6 +69,12 @@
         service = new StatusCorridaTaxistaService(context, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                // Answer for a ride that is no longer polled: the throttle, pollingTime and
+                // MessageController already belong to the current ride, so leave them alone.
+                if (!TextUtils.equals(solicitacaoID, polledSolicitacaoID)) {
+                    CrashUtil.log(SE_StatusCorridaTaxista.this.getClass().getSimpleName() + " resposta descartada da corrida " + solicitacaoID);
+                    return;
+                }
                 startRunning = 0;
                 MessageController mctrl = MessageController.getInstance(context);
                 StatusCorridaTaxistaObj respService = (StatusCorridaTaxistaObj) resposta;
@@ -103,4 +122,23 @@
     public int getTimeWaitingNextPolling() {
         return pollingTime * 1000;
     }
+
+    /**
+     * Starts the polling state over when the solicitation id differs from the ride polled so
+     * far: the next request goes out at once and the interval returns to DEFAULT_POLLING_TIME
+     * until the server sends one for this ride.
+     */
+    private void followRide(String solicitacaoID) {
+        if (!TextUtils.equals(solicitacaoID, polledSolicitacaoID)) {
+            if (polledSolicitacaoID != null) {
+                CrashUtil.log(getClass().getSimpleName() + " corrida alterada de " + polledSolicitacaoID + " para " + solicitacaoID + ", reiniciando polling.");
+            }
+            polledSolicitacaoID = solicitacaoID;
+            startRunning = 0;
+        }
+        if (!TextUtils.equals(solicitacaoID, intervalSolicitacaoID)) {
+            intervalSolicitacaoID = solicitacaoID;
+            pollingTime = DEFAULT_POLLING_TIME;
+        }
+    }
 }
